Deactivation on the about screen does not survive interruptions. A user who taps Deactivate while offline gets a notice and must start over once connected. If the connection drops while the confirmation is open, confirming still marks the device as deactivated. If the screen is recreated after deactivation has started, its content stays hidden.

An offline request should be remembered, also across recreation, and lead to the confirmation once the user acknowledges the notice or returns with a connection. Confirming offline should show the notice instead of deactivating. A recreated screen should show the loaded data with Deactivate disabled.

The deactivation flow has three points where an interruption loses something. The first is the button click. onDeactivateClicked asks NetworkMonitor whether there is a connection, shows the no-connection notice if there is none, and returns. Nothing records that the user asked for anything, and onPositive ignores the notice's tag, so tapping OK only closes it. Someone who reads the notice, turns the network on and comes back has to find the button and tap it again.

The second point matters more. The connection is checked before the confirmation opens and never after. The confirmation is not cancelable and can stay up for as long as the user likes, so the answer may be stale by the time they confirm. onPositive then goes straight to deactivateDevice, which shows the progress dialog, calls unmanageDevice and marks the view model deactivated. By the existing comment, that mark is set even if unmanageDevice only logged an exception. An offline confirmation can therefore leave the screen considering the device deactivated when the request probably went nowhere.

The third point is recreation. refreshUi returns at once when the view model says deactivation has started. For an activity already showing its rows that is right, since later loads should not redraw them. But the view model is retained while the views are not: a new activity starts with its layout invisible, and the same early return keeps it from ever becoming visible. The redelivered result also closes the tagged progress dialog, so what remains has no list in it.

All three come down to the flow keeping its place only in whichever dialog happens to be open. I want one piece of state, a flag saying that a deactivation request is waiting for a connection. It is set wherever the connection check fails and cleared when the confirmation opens, because from then on the confirmation itself carries the request.

The obvious alternative is to register a platform network callback and react the moment the connection returns. I decide against it. It would bring a second source of truth beside NetworkMonitor, and the two could disagree for a moment. It would also swap dialogs at an arbitrary time: the notice's OK could turn into the confirmation's Deactivate just as a finger comes down on it. For an action like this I prefer to move only at moments the user causes, namely tapping OK or coming back to the screen.

Those moments are handled in onPositive for the notice's tag and in onPostResume. I pick onPostResume over onResume because the fragments are resumed by then, so closing one dialog and showing another is safe. A load result is the third trigger, needed when the state arrives after the user has already acknowledged the notice. There I skip the step while the notice is still found by its tag, for the same mistaken-tap reason.

Continuing a waiting request needs a guard, because showDeactivateDialog reads aboutState without a null check. Rather than repeat the conditions, I gate on the Deactivate button being enabled. onCreate disables it, and it is enabled only once a state has loaded, so an enabled button implies a non-null state. It also gives a rule that is easy to explain: a remembered tap proceeds only when a fresh tap would be accepted.

Take a user who is offline with an activated device loaded. Today, tapping Deactivate shows the notice, and tapping OK after reconnecting does nothing. With the flag, the tap sets it to true and shows the notice; OK with isConnected() returning true closes the notice, opens the confirmation and resets the flag to false. If isConnected() still returns false at OK, the notice closes as it does now and the flag stays true, so returning from the system settings later brings up the confirmation.

Now take the confirmation left open while the connection drops. Today the tag "DEACTIVATE_DIALOG_INFO" leads directly to deactivateDevice, and markDeactivated runs. After the change the same click first sees isConnected() return false, sets the flag and shows the notice; neither unmanageDevice nor markDeactivated is called. Once the connection is back the user is asked to confirm again. I could remember that they had already said yes, but repeating the question is the safer choice when time has passed.

The flag has to outlive the activity instance, since the notice is a fragment and is probably restored by the fragment manager while a plain field is not. I write it in onSaveInstanceState and read it back in onCreate. If the process was killed as well, the view model starts fresh and the button stays disabled until a result arrives; an OK in that window leaves the request waiting, and the result then picks it up.

For the recreated screen, refreshUi should keep its early return only when the layout is already visible. With isDeactivated() true and the layout invisible, it now falls through, fills the adapter and shows the layout once, with the button computed as disabled. The next result finds the layout visible and returns as before. This draws whatever successful result the view model holds; if the last one was a failure or null, there is still nothing to draw, and I leave that case alone.

The dialog tags now matter in more places: the notice is shown, looked up, and matched in onPositive. I give the three tags names with unchanged values, and put the lookup in one small helper that dismissProgressDialog uses too. Closing the notice from the OK click overlaps with the dialog closing itself, which is harmless because DialogFragment ignores a second dismissal. What I rely on is that createModel uses its argument as the fragment tag, as the progress dialog's lookup already suggests; that should be checked in PersistentDialog.

Two limits are worth knowing. If NetworkMonitor is slow to notice a restored connection, a return to the screen may find it still reporting offline, and the request simply waits for the next trigger. And a request acknowledged offline can bring up the confirmation rather later, if the user stays away for long. It is only a question with a Cancel action, so I accept that instead of adding an expiry. Bb2faPreAuthRequestActivity and Bb2faPreAuthResultActivity open this screen with a plain intent, and nothing about that changes.

Tests should pin the transitions. Confirming with isConnected() false must show the notice and leave the view model unmarked, while confirming with it true must deactivate as today. An offline tap, recreation and then a return with a connection must end in exactly one confirmation and no notice. OK while still offline must open nothing. Finally, recreating after markDeactivated with a successful result held must give a visible layout and a disabled button.

@@ -3,8 +3,10 @@
  * initializes the dialog helper, builds the views, gets the retained view model and observes its
  * LiveData. Each posted result reaches onChanged, which keeps the last good AboutStateData,
  * redraws through refreshUi and sets the Deactivate button. Deactivation goes from the button
- * click to a network check, a confirmation dialog, onPositive and then deactivateDevice. After the
- * view model is marked deactivated, refreshUi stops redrawing and the button stays disabled.
+ * click to a network check, a confirmation dialog, onPositive, a second network check and then
+ * deactivateDevice. A request stopped by either check stays pending, also across recreation, and
+ * returns to the confirmation once there is a connection. After the view model is marked
+ * deactivated, refreshUi draws only a screen that has no rows yet and the button stays disabled.
  */
 package com.garrobex.ema.ui.about;
 
@@ -40,6 +42,16 @@
 public class AboutActivity extends BaseActivity implements Observer<AsyncResult<AboutStateData>>,
                                                            PersistentDialog.PositiveListener {
 
+    /**
+     * Dialog tags. Each one is used to show its dialog and again to find it or to recognize its
+     * positive click.
+     */
+    private static final String DEACTIVATE_DIALOG_TAG = "DEACTIVATE_DIALOG_INFO";
+    private static final String NO_CONNECTION_DIALOG_TAG = "NO_CONNECTION_DIALOG";
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG";
+
+    private static final String DEACTIVATION_PENDING_KEY = "deactivation_pending";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private AboutActivityViewModel viewModel;
     private Button deactivateButton;
@@ -51,6 +63,11 @@
      * showDeactivateDialog read it without a null check, so both depend on it being set first.
      */
     private AboutStateData aboutState;
+    /**
+     * True while a deactivation request waits for a connection. Set when a connection check fails
+     * and cleared when the confirmation opens, which then carries the request itself.
+     */
+    private boolean deactivationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,29 @@
         // Observing in onCreate delivers nothing yet because the activity is not started. The
         // button therefore starts disabled, and onChanged later sets its real state.
         setDeactivateEnabled(false);
+        if (savedInstanceState != null) {
+            deactivationPending = savedInstanceState.getBoolean(DEACTIVATION_PENDING_KEY, false);
+        }
 
         // After recreation the retained view model may already hold a result, which is redelivered
         // on start. The loading dialog is shown only when nothing has been posted yet.
         if (viewModel.getAboutLiveData().getValue() == null) {
             showLoadingDialog();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may come back from the system settings with the connection restored. The
+        // fragments are resumed by now, so dialogs can be closed and shown safely.
+        continuePendingDeactivation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEACTIVATION_PENDING_KEY, deactivationPending);
     }
 
     @Override
@@ -91,12 +125,45 @@
 
     /**
      * The connection check comes before the confirmation, so an offline user sees only the
-     * no-connection notice.
+     * no-connection notice. The request is kept and continued once there is a connection.
      */
     private void onDeactivateClicked(View v) {
+        if (checkConnectionOrWait()) {
+            showDeactivateDialog();
+        }
+    }
+
+    /**
+     * Returns true if the deactivation request can go on now. Without a connection it keeps the
+     * request pending, shows the no-connection notice and returns false.
+     */
+    private boolean checkConnectionOrWait() {
+        if (NetworkMonitor.getInstance().isConnected()) {
+            return true;
+        }
+        deactivationPending = true;
+        showNoConnectionDialog();
+        return false;
+    }
+
+    /**
+     * Takes a pending request back to the confirmation. It never deactivates by itself, so the
+     * user always confirms with a connection at hand. If the request cannot go on yet, it stays
+     * pending and nothing is shown.
+     */
+    private void continuePendingDeactivation() {
+        // A kept request goes on only when a new click would be accepted. An enabled button also
+        // means that aboutState is loaded, which showDeactivateDialog needs.
+        if (!deactivationPending || !deactivateButton.isEnabled()) {
+            return;
+        }
         if (!NetworkMonitor.getInstance().isConnected()) {
-            showNoConnectionDialog();
             return;
+        }
+        // The notice is still open when the user returns to the screen without having closed it.
+        DialogFragment notice = findDialog(NO_CONNECTION_DIALOG_TAG);
+        if (notice != null) {
+            notice.dismiss();
         }
         showDeactivateDialog();
     }
@@ -137,9 +204,11 @@
     }
 
     private void showDeactivateDialog() {
+        // From here on the open confirmation carries the request.
+        deactivationPending = false;
         // The tag links the positive click back to onPositive. aboutState is non-null here because
-        // the button is enabled only after a successful load.
-        PersistentDialog.createModel("DEACTIVATE_DIALOG_INFO")
+        // both callers need an enabled button, and it is enabled only after a successful load.
+        PersistentDialog.createModel(DEACTIVATE_DIALOG_TAG)
                 .setRequestCode(R.string.deactivate_device)
                 .setCancelText(aboutState.getDeactivateMessage())
                 .setCancelable(false)
@@ -149,11 +218,13 @@
     }
 
     /**
-     * The "PROGRESS_DIALOG" tag must match the lookup in dismissProgressDialog. markDeactivated
-     * runs even if unmanageDevice only logged an exception.
+     * The progress dialog's tag must match the lookup in dismissProgressDialog. markDeactivated
+     * runs even if unmanageDevice only logged an exception, so onPositive checks the connection
+     * before calling this.
      */
     protected void deactivateDevice() {
-        PersistentDialog.createProgressModel("PROGRESS_DIALOG", R.string.deactivating_device, false, false)
+        PersistentDialog.createProgressModel(PROGRESS_DIALOG_TAG,
+                R.string.deactivating_device, false, false)
                 .show(getSupportFragmentManager());
         logger.log(ReportLogger.infoLevel, AboutActivity.class,
                 "Device unmanage reason: user pressed Deactivate button");
@@ -163,15 +234,17 @@
 
     public void refreshUi() {
         // Once deactivation has started, later loads neither redraw the list nor re-enable the
-        // button.
-        if (viewModel.isDeactivated()) {
+        // button. A recreated activity has no rows yet and its layout is still invisible, so it
+        // is drawn once, with the button disabled.
+        boolean isDeactivated = viewModel.isDeactivated();
+        if (isDeactivated && aboutLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
         // When refreshUi is called from onChanged, this value is replaced right after by
         // onChanged's own check, which leaves out the service connection.
-        boolean isDeactivateEnable =
-                aboutState.isActivated() && viewModel.isServiceConnected();
+        boolean isDeactivateEnable = !isDeactivated
+                && aboutState.isActivated() && viewModel.isServiceConnected();
 
         setDeactivateEnabled(isDeactivateEnable);
         adapter.setAboutState(aboutState);
@@ -203,6 +276,12 @@
         // Runs for every non-null and null result, success or failure, so the tagged progress
         // dialog closes as soon as any result arrives.
         dismissProgressDialog();
+        // A request may have been waiting for the first loaded state. While the notice is still
+        // open it is left alone, so that a tap meant for its OK button cannot land on the
+        // confirmation instead.
+        if (findDialog(NO_CONNECTION_DIALOG_TAG) == null) {
+            continuePendingDeactivation();
+        }
     }
 
     @Override protected AboutActivityViewModel obtainViewModel() {
@@ -211,16 +290,22 @@
 
     @Override protected void dismissProgressDialog() {
         super.dismissProgressDialog();
-        DialogFragment fragment =
-                (DialogFragment) (getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG"));
+        DialogFragment fragment = findDialog(PROGRESS_DIALOG_TAG);
         // The isVisible check skips a dialog that is not currently showing.
         if (fragment != null && fragment.isVisible()) {
             fragment.dismiss();
         }
     }
 
+    /**
+     * Returns the dialog shown with the given tag, or null if there is none.
+     */
+    private DialogFragment findDialog(String tag) {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     protected void showNoConnectionDialog() {
-        PersistentDialog.createModel("NO_CONNECTION_DIALOG")
+        PersistentDialog.createModel(NO_CONNECTION_DIALOG_TAG)
                 .setRequestCode(R.string.deactivate_device)
                 .setCancelAction(R.string.error_enable_your_network_connection)
                 .setCancelable(false)
@@ -230,9 +315,15 @@
 
     @Override
     public void onPositive(DialogInterface dialog, String tag) {
-        // Positive clicks carrying any other tag, such as the no-connection dialog's, do nothing.
-        if ("DEACTIVATE_DIALOG_INFO".equals(tag)) {
-            deactivateDevice();
+        // Positive clicks carrying any other tag do nothing.
+        if (DEACTIVATE_DIALOG_TAG.equals(tag)) {
+            // The connection may have been lost while the confirmation was open.
+            if (checkConnectionOrWait()) {
+                deactivateDevice();
+            }
+        } else if (NO_CONNECTION_DIALOG_TAG.equals(tag)) {
+            // Still offline, this only closes the notice and the request stays pending.
+            continuePendingDeactivation();
         }
     }
 }
